Saving a cache file is not safe when two services save the same file at once. The saver and the updater both write cache files through the same shared routine, and each runs on its own worker thread. When both save the same file together, they write through one shared temporary file, so the file that ends up in place can mix bytes from both maps. Also, the new file can take the old one's place before its bytes are surely on storage. Either way a good cache file can be replaced by a broken one. Saves of one file should happen one after another, and a file should only take the old one's place once it is complete and stored.

Today `writeMap` takes the app-private path from `getFileStreamPath(filename)` and opens `file.getPath() + ".tmp"` with a plain `FileOutputStream`. It calls `map.write(out)` and then renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws `IOException("Cannot replace " + file)`. Nothing in it coordinates callers. This service calls it from its `onHandleIntent` worker thread. The updater calls it too, and so does a test that seeds "Audio152792_cache.dat". Both services are `IntentService`s, so each has its own worker thread, and a save and an update of the same file can run at the same time.

Take "Audio152792_cache.dat" as the example. Both writers compute the same temporary path, `<files dir>/Audio152792_cache.dat.tmp`. The second `FileOutputStream` truncates the file the first is still writing, and from then on both streams write into one file at their own offsets. Whichever writer closes first renames it over the target. The other one probably keeps writing into the same open file, which now sits under the target name. Its own rename then fails because the temporary file is gone. It throws, its service broadcasts ERROR, and the target holds a mix of two maps. A later read of that file probably fails or gives wrong entries. The inline comment in `writeMap` promises that "a failed write leaves the old file in place", but in this case a write fails and the old file is gone anyway.

The second gap is durability. The stream is closed and renamed at once, with no sync. On a power loss just after the rename, the storage may hold the new name pointing at a short or empty file. The temporary-file design exists to prevent exactly that. So inside the try block I flush and call `out.getFD().sync()` before the rename. For that the variable has to be declared as `FileOutputStream` rather than `OutputStream`. `SyncFailedException` is an `IOException`, so it reaches callers the same way a failed `map.write` does today. The `OutputStream` import then has no use, and it is replaced by the `HashMap` and `Map` imports that the lock table needs.

For the concurrency I keep one lock object per target path in a static `FILE_LOCKS` map. A small `lockFor(File)` looks up or creates the entry while synchronized on the map. `writeMap` holds that lock around the whole write, sync and rename. I considered giving each write its own temporary name, for example with `File.createTempFile` in the same directory. That stops the byte mixing, but two renames could still race, and stale uniquely named files could pile up after a crash. Serializing per file fixes both problems and keeps the single `.tmp` name, so at most one leftover temporary file exists per cache file. One global lock would also work, but it would make saves of unrelated files wait for each other for no reason. Interning the path string as a lock would work too, but then any other code that synchronizes on an equal string would share the lock, so a private map is cleaner. The lock is static because the two writers are separate service instances. The map only grows by one entry per cache file name, and the app has few of those.

While I am in the write path, I also delete the temporary file when writing or syncing it fails, then rethrow the same exception. Today a failed `map.write` leaves a partial `.tmp` behind. It does no harm, because the next save truncates it, but it wastes space and misleads anyone looking at the directory. The exception callers see does not change.

Behaviour for callers stays the same in every case without contention. The signature is unchanged. The updater and the test call it exactly as before, and the result is still a complete file under the given name. `onHandleIntent` still broadcasts SAVED after a successful return and ERROR on an `IOException` or a missing map. With contention, the second writer now waits until the first has renamed its file. Then it writes its own map whole and replaces the file again, so the target always holds one complete map, the one saved last. A save can now take a little longer when another save of the same file is in progress. The sync also adds some cost to every save, which seems worth it for a cache that is rewritten rarely.

One limit stays. The lock covers only the file, not the map's contents. If `AudioCacheService` changes a map while it is being written, that is a separate matter, and it probably has to be handled where the map lives. I do not take the file lock inside `map.write`, so nothing here can deadlock against locks held inside the map.

The header comment says that `writeMap` is shared with the updater. I extend it to say that writes of one file are serialized. I also update the method's Javadoc and the inline comments so they describe the lock and the sync.

A test should start two threads that call `writeMap` on the same file name with two different maps and wait on a latch. After both finish, it should check that reading the file back gives exactly one of the two maps and that no `.tmp` file remains. A second case can check that two different file names are both written correctly when saved together.

@@ -1,7 +1,9 @@
 /*
  * Saves a cache map that AudioCacheService already holds in memory to its file, and broadcasts
  * SAVED or ERROR with the file name. The service enters the foreground before each request is
- * queued. notification and writeMap are shared with AudioCacheUpdater.
+ * queued. notification and writeMap are shared with AudioCacheUpdater. writeMap lets only one
+ * thread at a time write a given file, so a save and an update of the same file cannot mix their
+ * bytes, and a file replaces the old one only once its bytes are on storage.
  */
 package com.beldatec.suara.hobby;
 
@@ -15,11 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Writes a registered AudioCacheMap to its cache file. Started in the foreground. */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.beldatec.suara.hobby.extra.";
+
+    /** One lock per cache file path, shared by every service that writes cache files */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,20 +42,49 @@
                 .build();
     }
 
-    /** Writes the map to the app-private file, replacing it only once it is complete */
+    /**
+     * Returns the lock for the given cache file. AudioCacheSaver and AudioCacheUpdater each run
+     * their own worker thread, so both may write the same file at once; holding this lock makes
+     * one write wait for the other instead of sharing the temporary file.
+     */
+    private static Object lockFor(File file) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(file.getPath());
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(file.getPath(), lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Writes the map to the app-private file, replacing it only once it is complete and on
+     * storage. Writes of the same file from different threads run one after the other.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
-        // The temporary file sits beside the target, so the rename stays within one directory and
-        // a failed write leaves the old file in place.
-        try (OutputStream out = new FileOutputStream(temp)) {
-            map.write(out);
-        }
-        // The rename replaces any existing file. If it fails, the temporary file is removed and
-        // the caller gets an IOException.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Cannot replace " + file);
+        synchronized (lockFor(file)) {
+            // The temporary file sits beside the target, so the rename stays within one directory
+            // and a failed write leaves the old file in place. Only the holder of the lock uses
+            // it, so two writers never interleave their bytes in it.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                // The bytes reach storage before the rename, so a power loss right after the
+                // rename cannot leave a short or empty file under the target name.
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // The rename replaces any existing file. If it fails, the temporary file is removed
+            // and the caller gets an IOException.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + file);
+            }
         }
     }
 
